When applying for an invoice or saving a title preset, some details may not exist: a title without an identification number, no email or postal address, no remark, or a new preset that has no id yet. Today every one of these has to be passed as a string, so the server receives an empty value and cannot distinguish "not given" from "deliberately blank". Callers should be able to say that such a detail is absent, and the request should then not carry it. Calls that pass strings today must keep compiling and send exactly what they send now.

The two calls in question are the one that applies for an invoice and the one that adds or edits a title preset. Both are form posts in which every text field is declared as a non-null `String`. That is right for `invoiceName` or `invoiceMoney`, without which an application makes little sense. It is wrong for values that a passenger may simply not have, such as `identificationNumber`, `extraRemark` or `extraBankInfo`. The clearest case is `presetId`: the same function serves "add" and "edit", and a preset that is being added has no id yet.

Because the types are non-null, a Kotlin caller with nothing to say has to invent a value, and the natural one is the empty string. Retrofit sends an empty string as a field with an empty value, so absence and deliberate blankness look the same in the request. The comments do not help either. They say what each call does, but not which details are optional or what to pass when one is missing.

Retrofit already has a way to express this: a `@Field` argument that is null is skipped when the form body is built. The only obstacle is the Kotlin declaration, which rules null out at compile time. So I declare the parameters that can be absent as `String?` and describe the rule in the comments of both functions. No new request code is needed, because the library does the omitting.

Take an "add" call with `presetId` set to an empty string and `identifyNumber` also empty. Under the present declaration the body contains `type=add`, `preset_id=` and `identify_number=`, and passing null for either of them does not compile. Under the new declaration the caller can pass null for both. The body then still contains `type=add` and the title, but neither `preset_id` nor `identify_number` appears in it. If the caller keeps passing empty strings, the body is the same as before.

The invoice application behaves the same way. With `extraRemark` set to "Q3 travel" and no registration or bank details, a caller today has to send `extra_remark=Q3+travel` or an equivalent encoding, followed by an empty `extra_reg_info=` and `extra_bank_info=`. With the new types it can pass null for the last two, and only the remark goes out. The order number, open type and merge flag that precede these fields are unaffected.

I considered turning blank strings into absent fields automatically, for example with a wrapper that checks `isBlank()` before it calls the service. I reject that because it would change what existing callers send. It would also take away a meaning that matters for "edit": an empty `email` may be how a user clears a stored address, and dropping the field could leave the old address in place. The choice therefore stays with the caller, and both comments say that an empty string is still sent as an empty value. Separate functions for adding and editing would solve only the `presetId` case and would duplicate a long parameter list.

I keep the set of nullable parameters deliberate. In the application these are the identification number, the email, the owner's name, phone and area, the detailed address and the three extra texts. In the preset they are the id, the identification number, the email, the contact details and the four address parts. `invoiceName`, `invoiceMoney`, `orderNumber`, `type` and `invoiceTitle` stay non-null, because a request without them has no subject. The `Int` parameters also stay as they are, since each of them is a choice that always has a value.

Compatibility is good. A `String` argument is accepted wherever `String?` is expected, and nullability does not alter the JVM signature, so existing call sites compile and bind as before. Parameter order, field names and return types do not move, and the two functions still differ in parameter count, so a null argument cannot make a call between them ambiguous. `InvoicePresenterImpl` obtains the service through `create(ApiService::class.java)`, so the implementation comes from Retrofit. A handwritten Kotlin fake that overrides these functions would need the nullable types too, but there is probably none.

One point still has to be checked before callers start to pass null: how the server treats an absent field. For "add" an absent `preset_id` is most likely harmless. For "edit" an absent field could mean either "keep the stored value" or "clear it", and the declarations do not tell me which. I therefore write the comment in terms of what is sent and promise nothing about the server's reaction. I also state there that "edit" needs the id, because the type alone no longer says so once `presetId` is nullable.

A test should build the service against a mock web server or an intercepting client and read the form body. It should pin down three things: a null `presetId` on "add" produces no `preset_id` field, an empty `email` still produces `email=`, and a call with every string filled in sends every field. The same checks on `extraRegInfo` and `detailAddress` cover the application. They would fail if someone later replaced null with an empty string on the way to the request.

@@ -21,48 +21,69 @@
     @FormUrlEncoded
     fun post(@Field("method") method: String): Observable<InvoiceInfo>
 
-    /** Applies for an invoice. */
+    /**
+     * Applies for an invoice.
+     *
+     * Details the applicant does not have are passed as null and are then left out of the
+     * form. An empty string is still sent, as an empty value.
+     *
+     * @param identificationNumber null if the title has no identification number
+     * @param email null if no email address is given
+     * @param detailAddress null if no postal address is given, as are the owner fields
+     * if they are not known
+     * @param extraRemark null if there is no remark, as are the other extra fields
+     */
     @POST("/passenger/api")
     @FormUrlEncoded
     fun post(@Field("method") method: String,
              @Field("is_individual") isIndividual: Int,
              @Field("invoice_name") invoiceName: String,
-             @Field("identification_number") identificationNumber: String,
-             @Field("email") email: String,
-             @Field("owner_name") ownerName: String,
-             @Field("owner_phone") ownerPhone: String,
-             @Field("owner_area") ownerArea: String,
-             @Field("detailed_address") detailAddress: String,
+             @Field("identification_number") identificationNumber: String?,
+             @Field("email") email: String?,
+             @Field("owner_name") ownerName: String?,
+             @Field("owner_phone") ownerPhone: String?,
+             @Field("owner_area") ownerArea: String?,
+             @Field("detailed_address") detailAddress: String?,
              @Field("invoice_money") invoiceMoney: String,
              @Field("invoice_type") invoiceType: Int,
              @Field("order_number") orderNumber: String,
              @Field("open_type") openType: Int,
              @Field("is_merge") isMerge: Int,
-             @Field("extra_remark") extraRemark: String,
-             @Field("extra_reg_info") extraRegInfo: String,
-             @Field("extra_bank_info") extraBankInfo: String): Observable<Result>
+             @Field("extra_remark") extraRemark: String?,
+             @Field("extra_reg_info") extraRegInfo: String?,
+             @Field("extra_bank_info") extraBankInfo: String?): Observable<Result>
 
     /** Title presets. */
     @POST("/passenger/api")
     @FormUrlEncoded
     fun get(@Field("method") method: String): Observable<InvoiceDefault>
 
-    /** Adds ("add") or edits ("edit") a title preset. */
+    /**
+     * Adds ("add") or edits ("edit") a title preset.
+     *
+     * Details the preset does not have are passed as null and are then left out of the
+     * form. An empty string is still sent, as an empty value.
+     *
+     * @param presetId the preset to edit; null for "add", as a new preset has no id yet
+     * @param identifyNumber null if the title has no identification number
+     * @param email null if no email address is given, as are the contact fields
+     * @param address null if no postal address is given, as are province, city and district
+     */
     @POST("/passenger/api")
     @FormUrlEncoded
     fun post(@Field("method") method: String,
              @Field("type") type: String,
-             @Field("preset_id") presetId: String,
+             @Field("preset_id") presetId: String?,
              @Field("invoice_type") invoiceType: Int,
              @Field("invoice_title") invoiceTitle: String,
-             @Field("identify_number") identifyNumber: String,
-             @Field("email") email: String,
-             @Field("contact_person") contactPerson: String,
-             @Field("contact_phone") contactPhone: String,
-             @Field("province") province: String,
-             @Field("city") city: String,
-             @Field("district") district: String,
-             @Field("address") address: String): Observable<Result>
+             @Field("identify_number") identifyNumber: String?,
+             @Field("email") email: String?,
+             @Field("contact_person") contactPerson: String?,
+             @Field("contact_phone") contactPhone: String?,
+             @Field("province") province: String?,
+             @Field("city") city: String?,
+             @Field("district") district: String?,
+             @Field("address") address: String?): Observable<Result>
 
     /** Invoice records. */
     @POST("/passenger/api")
